The UI-thread helpers each repeat the same safety rule: skip the work when the Activity is null or already finishing. The check is written out in three runOnUi overloads. The two toast helpers then repeat the null check inside their commands, even though those commands only run once the check has passed. If the rule ever changes, every copy has to be found and changed the same way. The rule should live in one place, with every UI-thread helper going through it. Which work is posted, dropped or ignored must stay exactly as it is today.

Three overloads of runOnUi each carry the guard. The UiThreadCommand one checks for a null Activity, then for isFinishing, and then wraps the command in an anonymous Runnable for runOnUiThread. The Runnable one repeats both checks and passes its runnable straight through. The isRun one first returns when isRun is false, then repeats the two checks and the same anonymous wrapper word for word. The doc comment on the Runnable overload even describes itself as having the "same guards as the command variant", so the duplication is admitted in the code itself.

On top of that, toastOnUi and toastOnCenterUi each test activity for null inside the command they hand to runOnUi. Those commands only execute after runOnUi has already returned early for a null Activity, and activity is a final captured parameter. The inner test therefore can never be false. The comment in toastOnUi says as much, which is a sign the check survived only because nobody took it out.

I want the Runnable overload to be the only place that knows the rule. It is the most primitive form: it takes exactly what runOnUiThread takes. The UiThreadCommand overload then wraps the command in an anonymous Runnable and hands it to the Runnable overload. The isRun overload keeps its own isRun test, because that switch belongs to it alone, and then delegates to the UiThreadCommand overload. After that, nothing outside the Runnable overload mentions isFinishing. The toast helpers simply call ToastUtils.

I considered the other direction: keep the guard in the UiThreadCommand overload and have the Runnable overload adapt a Runnable into a command. That inverts the natural layering. It would also mean wrapping a Runnable in a command only to unwrap it back into a Runnable before posting. I also considered a small private predicate for "activity is usable" that all three overloads call. That still leaves three call sites, each needing the right early return. With delegation, a future change such as also checking isDestroyed touches exactly one method.

The order of checks must not shift. In the isRun overload, isRun is still tested first, then null, then finishing, because the delegated path does the last two in that order. With isRun false and a null Activity, the method still returns at once without touching the Activity.

One small difference is that the UiThreadCommand overload now builds its anonymous Runnable before the guards run, not after. For a null or finishing Activity that is one short-lived object that is never posted. It is not observable to callers: nothing is posted and no exception is thrown.

A null command behaves as before. The Runnable is posted, and the failure happens on the UI thread when onExecuteCommand is invoked. This is because the wrapper captures the command and dereferences it only inside run.

There is also no new overload ambiguity. Inside the UiThreadCommand overload, the argument to runOnUi is an anonymous Runnable, so the compiler picks the Runnable overload. Inside the isRun overload, the argument is typed UiThreadCommand, so the two-argument command overload is picked, not the isRun overload calling itself. Existing callers passing a literal null as the second argument were already ambiguous, and that stays unchanged.

Two examples. runOnUi(finishingActivity, command) today fails the isFinishing check in the command overload and posts nothing. After the change, the command overload forwards a wrapper to the Runnable overload, which fails the same check and posts nothing. toastOnUi(null, "hi") today reaches runOnUi, which returns at the null check, so ToastUtils.show is never called. After the change it is the same, now via the Runnable overload's null check. The command body no longer holds its own test, but it is never reached. With a live Activity, runOnUi(activity, true, command) posts one Runnable whose run calls onExecuteCommand once, as it does today.

The comments need adjusting. The Runnable overload's comment should say that it holds the guards and that the others delegate to it. The command overload's comment should note that it delegates. The comment in toastOnUi that talks about "the null check" should instead say that activity is known to be non-null there. The class header already says the UI-thread helpers all route through runOnUi and drop work for a null or finishing Activity, so it stays true. The comment on the isRun overload remains accurate too.

A test should pin down that each overload posts nothing for a null Activity and nothing for a finishing one. It should check that the isRun overload posts nothing when isRun is false even with a live Activity, and exactly once when it is true. For both toast helpers, it should check that a null Activity never reaches ToastUtils.

@@ -54,11 +54,10 @@
     /**
      * Posts the command to the UI thread only when the Activity exists and is not finishing;
      * otherwise the command is silently dropped, so callers get no signal that it never ran.
+     * The guards themselves live in the Runnable overload, which this one delegates to.
      */
     public static void runOnUi(final Activity activity, final UiThreadCommand command) {
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(activity, new Runnable() {
             @Override
             public void run() {
                 command.onExecuteCommand();
@@ -70,9 +69,9 @@
         runOnUi(activity, new UiThreadCommand() {
             @Override
             public void onExecuteCommand() {
-                // The null check repeats the guard in runOnUi; by the time this runs, runOnUi has
-                // already returned early for a null Activity.
-                if (activity != null) ToastUtils.show(activity, msg);
+                // runOnUi has already returned early for a null Activity, so activity is non-null
+                // by the time this runs.
+                ToastUtils.show(activity, msg);
 
             }
         });
@@ -110,14 +109,15 @@
         runOnUi(activity, new UiThreadCommand() {
             @Override
             public void onExecuteCommand() {
-                if (activity != null) ToastUtils.showCenter(activity, msg);
+                ToastUtils.showCenter(activity, msg);
 
             }
         });
     }
 
     /**
-     * Same guards as the command variant, but runs a plain Runnable directly.
+     * The single place holding the guards: the Runnable is posted only when the Activity exists
+     * and is not finishing. The command overloads and the toast helpers all delegate here.
      */
     public static void runOnUi(final Activity activity, final Runnable runnable) {
         if (activity == null) return;
@@ -131,14 +131,7 @@
      */
     public static void runOnUi(final Activity activity, boolean isRun, final UiThreadCommand command) {
         if (!isRun) return;
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                command.onExecuteCommand();
-            }
-        });
+        runOnUi(activity, command);
     }
 
     /**
